Applying a filter to a preview frame cannot be abandoned. If the user picks another frame or filter while an earlier one is still being filtered, the earlier result arrives late and overwrites the input path and the state. The preview can then show a frame the user has already moved away from. The screen also has no way to cancel a pending frame filter and tell observers it was cancelled. Only the most recent frame request should report its result. A pending request should be cancellable, reported with the same cancel code the other FFmpeg commands use.

Right now processFrame sets the state to 9, works out the frame path and stores it in currentPath, then starts an Observable on the IO scheduler. The Observer it subscribes with ignores its Disposable: onSubscribe has an empty body. Nothing keeps a handle on the job, so nothing can stop its result from landing. Whatever finishes last wins. onNext writes inputPath and sets 6, and onError sets 10, whichever request they belong to.

That is a real ordering problem, because the two branches of the job take very different times. Position 0 emits the source path at once. A non-zero position whose filtered output does not exist yet blocks in runCommand until FFmpeg exits. Take two requests: filter position 3 on frame 0, then quickly position 0 on frame 1. The second request reaches onNext almost immediately, so inputPath becomes frame 1's path and the state goes to 6. Seconds later the first request's FFmpeg run finishes. Its onNext sets inputPath to frame 0's filtered output and sets 6 again. Observers reacting to 6 now load a frame the user left behind, and currentPath, which still names frame 1, disagrees with inputPath.

The screen also has no way to abandon a frame filter. The shared VideoProcessSubscriber already uses 8 for a cancelled command. Frame filtering runs its own Observable rather than that subscriber, so it has no cancel path at all.

My plan is to keep the pending job's Disposable in a private field, frameDisposable, filled in onSubscribe. When processFrame starts a new job, it first drops the pending one, so only the latest call can reach onNext or onError. A new public method, cancelFrameProcessing, drops the pending job and sets the state to 8. It does nothing when no job is pending, so a stray cancel cannot push 8 over a finished 6 or 10. Both paths share a small private helper, disposeFrameJob, which clears the field and returns whether there was a live job to dispose. The model also overrides onCleared and calls the helper, so a job still running when the screen goes away cannot write into a model nobody observes any more.

I considered reusing getSubscriber and routing frame filtering through the shared subscriber, whose onCancel already posts 8. That subscriber is one object per model, and each getSubscriber call overwrites its mode. Its callbacks also cannot tell which request they belong to, so it would not stop a stale result from winning. The export code passes it for its own commands, so mixing frame previews into it would couple two unrelated flows. Calling RxFFmpegInvoke's global exit to stop FFmpeg is also wrong here, because it would kill an export running through the shared subscriber. So a blocked runCommand is left to finish in the background, and only its delivery is dropped.

That choice has a consequence inside the subscribe body. Once the job is disposed, the error path still calls emitter.onError when FFmpeg returns non-zero. In RxJava 2 that sends the exception to the global undeliverable-error handler, which by default crashes the app on Android. I switch that call to emitter.tryOnError, which stays quiet once the emitter is disposed. onNext on a disposed emitter is already ignored. I also add an isDisposed check just before the command is built. A job dropped while it waited on the IO pool, or while it checked for an existing output, then skips FFmpeg entirely. The comment saying the state ends at 10 rather than 6 now needs the qualifier "unless the job was dropped meanwhile".

Threading stays simple. processFrame already calls setValue, so it runs on the main thread. onSubscribe is invoked synchronously during subscribe on that same thread, and onNext and onError arrive on the main thread through observeOn. The field is therefore only touched on the main thread, and it needs no volatile or locking. cancelFrameProcessing uses setValue too, and its Javadoc says it must be called on the main thread. onNext and onError both clear the field before touching the state. After a normal finish, cancelFrameProcessing finds nothing pending and leaves the state alone.

Ordering inside processFrame matters a little. I drop the previous job after the frame path has been looked up and stored in currentPath. If the lookup throws because frameFilesLive holds no entry at that index, the earlier job is left alone and still delivers, which matches the behaviour before. The 9 at the top is unchanged, and superseding a job does not post 8. Observers see 9 for the new request and then its own 6 or 10, never a cancel they did not ask for.

Cancelling leaves inputPath at whatever the last delivered result set it to. Observers that react to 8 keep showing the previous frame. currentPath still names the frame that was requested, as it does today from the moment processFrame runs. A background FFmpeg run that finishes after a cancel still writes its output file. The existing reuse check means a later request for the same frame and filter picks that file up without running FFmpeg again. One limit is already present whenever two requests overlap and is not made worse: a request for the same frame and filter made while that run is still writing can find a partial file through the exists check.

With the first example again, under the new code the position-3 job on frame 0 is disposed when the position-0 request for frame 1 begins. Its late onNext is discarded, and inputPath ends as frame 1's path with a single 6. For a cancel, say the user starts position 2 on frame 4 and calls cancelFrameProcessing before FFmpeg returns. The state goes 9 then 8, inputPath keeps its old value, and no 6 or 10 follows. If FFmpeg then fails, tryOnError swallows the error instead of crashing.

Callers keep working as they are. The export task still uses getSubscriber and the shared subscriber with the same codes. The thumbnail listener only reads outputPaths. No public field changes, and processFrame keeps its signature. The file header comment gains a sentence saying that only the latest processFrame call reports and that cancelling reports 8.

A test should pin down four cases. Two back-to-back processFrame calls, where the first is slower, deliver only the second result to inputPath and stateLive. cancelFrameProcessing during a pending job yields 8 and leaves inputPath untouched. cancelFrameProcessing with nothing pending, or after a finished job, leaves the state unchanged. A failing command after cancellation raises nothing to the global RxJava error handler.

@@ -1,7 +1,9 @@
 /*
  * Holds state for editing a video: extracted frame files, their filtered variants, trim values,
  * audio, speed and filter choices. processFrame applies a LUT filter to one frame on an IO thread
- * and reports the result through inputPath and stateLive. getSubscriber hands out one shared
+ * and reports the result through inputPath and stateLive. Only the latest processFrame call may
+ * report: a new call drops the result of one still running, and cancelFrameProcessing drops it
+ * and reports 8. getSubscriber hands out one shared
  * VideoProcessSubscriber per model for other FFmpeg commands, using the same codes: 9 busy, 10
  * error, 8 cancel, and 90000 plus the percent in mode 3.
  */
@@ -58,6 +60,8 @@
     public String filterName = "";
     public String lutName = "";
     public VideoProcessSubscriber subscriber;
+    // The frame filter job whose result is still awaited; null when none is pending.
+    private Disposable frameDisposable;
 
     public void processFrame(int index, int position){
         stateLive.setValue(9);
@@ -66,6 +70,9 @@
         // the caller's thread before any work starts.
         String path = listLiveData.getValue().get(index).getPath();
         currentPath = path;
+        // A newer request supersedes the pending one, so its late result can no longer
+        // overwrite inputPath or the state with a frame the user has moved away from.
+        disposeFrameJob();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -95,12 +102,19 @@
                     return;
                 }
 
+                // A job dropped before it reaches FFmpeg skips the command entirely.
+                if(emitter.isDisposed()){
+                    return;
+                }
+
                 String[] filterCmd = FileNameUtils.buildFilterCommand(path, lutPath, outputPath);
                 int result = RxFFmpegInvoke.getInstance().runCommand(filterCmd, null);
                 // runCommand blocks until FFmpeg exits; any non-zero result becomes an error, so
-                // the state ends at 10 rather than 6.
+                // the state ends at 10 rather than 6, unless the job was dropped meanwhile.
                 if(result != 0){
-                    emitter.onError(new RuntimeException("Filter command returned " + result));
+                    // tryOnError stays quiet when the job was dropped while FFmpeg ran, instead
+                    // of handing an undeliverable error to the global handler.
+                    emitter.tryOnError(new RuntimeException("Filter command returned " + result));
                     return;
                 }
 
@@ -109,6 +123,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Called synchronously on the caller's main thread, so the field is only ever
+                // touched on the main thread.
+                frameDisposable = disposable;
             }
 
             @Override
@@ -117,6 +134,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                frameDisposable = null;
                 stateLive.setValue(10);
             }
 
@@ -124,10 +142,38 @@
             public void onNext(String s) {
                 // Runs on the main thread after observeOn, so setValue is allowed; inputPath is
                 // set before the state so observers reacting to 6 read the new path.
+                frameDisposable = null;
                 inputPath = s;
                 stateLive.setValue(6);
             }
         });
+    }
+
+    /**
+     * Drops the frame filter job still awaiting its result and reports 8, the same cancel code the
+     * shared subscriber uses. Does nothing when no job is pending. Call on the main thread. An
+     * FFmpeg run already under way finishes in the background, but its result is discarded.
+     */
+    public void cancelFrameProcessing(){
+        if(disposeFrameJob()){
+            stateLive.setValue(8);
+        }
+    }
+
+    private boolean disposeFrameJob(){
+        Disposable pending = frameDisposable;
+        frameDisposable = null;
+        if(pending == null || pending.isDisposed()){
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeFrameJob();
     }
 
     /**
